The privacy consent dialog relies on each link phrase standing word for word in its text. If a translation rewords or inflects a phrase, building the text throws an exception, and the user never gets to consent. If a phrase stands in the text twice, only the last one can be tapped, and the earlier one looks like plain wording.

Every occurrence of a phrase should be a link. A phrase that its text lacks should still be offered as a link below that text, so that no page becomes unreachable. Colours, target pages and the choice by language stay as they are.

The dialog links three phrases: the agreement and the policy in the welcome text, and a number in the AI notice. Each is located with lastIndexOf in the plain string, and the result goes straight into setSpan as the start, with the start plus the phrase length as the end. Nothing looks at the result in between. The javadoc even states the demand openly: the welcome text must contain both phrases.

That demand is fragile because the sentence and the phrase are separate string resources. A translator can polish the sentence, put the phrase into another grammatical case or change one capital letter, and the two no longer match. The compiler has no view on this, so the mismatch appears only on a device set to that language.

A concrete case helps. Take the text "Please read our terms", 21 characters long, and the phrase "User Agreement", 14 characters long. Under the present lines lastIndexOf gives -1, so setSpan is asked for the range -1 to 13, and SpannableStringBuilder answers with an IndexOutOfBoundsException. SplashActivity creates this dialog and chains both button handlers before it shows it, so an exception while the text is being built probably takes the start screen down with it.

The second weakness is milder. With the text "Terms apply. Accept Terms" and the phrase "Terms", lastIndexOf gives 20, and only 20 to 25 becomes a link. The word at 0 to 5 keeps the ordinary text style and does nothing when tapped. In a consent text, the first mention is just as likely to be the one a reader tries.

The smallest remedy for the exception would be to skip the span when the index is negative. I don't want that here. The user would then be asked to agree to a document with no way to open it, and nobody would notice, because the dialog would look fine. A consent dialog has to offer its documents, so a missing phrase needs a visible substitute.

The substitute I choose is the phrase itself on its own line below the text, linked like any other. The phrase is already a resource and is meant to name the page, so no new wording or translation is needed. For the first example the new lines append a line break at index 21 and the phrase after it, and the link covers 22 to 36. For the second example they set links at 0 to 5 and at 20 to 25.

Both rules belong in one place. The present code repeats the same search, span and styling three times, differing only in the phrase and the page, and adding a loop and a fallback to each copy would triple the chance of a slip. So linkPhrase takes the builder, the plain text, the phrase and a Runnable that opens the page. The two text methods shrink to saying which phrase leads where.

I pass a Runnable rather than a finished address on purpose. Today SysUtils.isSysLangZh is asked inside onClick, that is, at the moment of the tap. Working out the address while the text is being built would quietly move that decision earlier. With the lambda the question is still asked on each tap, and the AI notice still has its single fixed page.

The styling moves into a small inner class, LinkSpan, which keeps the same steps: the default link state first, then the resource colour, then no underline. Each occurrence has to get its own instance. A span object can be attached to a text only once, and setting the same object again moves it, so sharing one across the loop would leave just the last occurrence linked and bring the old behaviour back.

The search must run over the original string and not over the builder. If both welcome phrases are missing, the agreement is appended first and the policy after it, and a search over the grown text could find one phrase inside the line just added for the other. Appending only ever happens at the end, so indexes found in the plain string remain valid in the builder.

The span flag also deserves a decision. The present calls pass 0, which is harmless while the text never changes after a span is set. Now text can be appended directly behind a link that ends at the end of the builder. I use SPAN_EXCLUSIVE_EXCLUSIVE, which states clearly that text inserted at either edge does not join the link, so the agreement link cannot swallow the policy line.

An empty phrase needs a guard. At present it yields a zero-length span at the end of the text, which has no visible effect. In the new loop, indexOf with an empty phrase would keep returning the same position and never finish. Returning early leaves the text without a link for it, which is what the user effectively gets today. Another corner is one phrase contained in the other. Their links can already overlap, and linking every occurrence makes that somewhat more likely. I leave it alone, since resolving it would need a rule about which page wins, and the two names probably do not nest.

Callers notice nothing in the interface: the constructor, onDisagree and onComplete keep their form. For a text that contains its phrase exactly once, the linked range is the same as before, because the first and last index coincide. What changes is limited to repeated phrases, which gain links, and missing ones, which gain a line instead of an exception. The comments that describe the old demand and the last-occurrence rule have to be rewritten with it.

A test should pin the ranges of the ClickableSpans in both text blocks. One phrase present once should give one span over exactly that phrase, a repeated phrase one span per occurrence, and a missing phrase a final line whose span starts after the line break. With both welcome phrases missing, there should be two added lines with two separate spans, agreement first. It is also worth checking that switching the language between building and tapping still decides the page at the tap. How CustomLinkMovementMethod treats a tap to the right of a short last line still has to be checked on a device.

@@ -5,14 +5,15 @@
  * through the chainable onDisagree and onComplete before showing it. Until those two calls are
  * made neither button has a handler, and because cancelling is disabled the buttons are the only
  * way out. The agreement and policy pages are chosen by system language, while the AI notice link
- * is the same in every language.
+ * is the same in every language. A phrase that its text does not contain is added below that text
+ * as a link, so every page can be reached from the dialog whatever the translation says.
  */
 package com.evredor.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -97,69 +98,54 @@
     /**
      * Turns the welcome text into a SpannableStringBuilder and marks the agreement phrase and the
      * policy phrase as links. Each span runs from the phrase's start index to the start plus its
-     * length; for example, a phrase of 6 characters found at index 40 covers 40 to 46. The welcome
-     * text must contain both phrases. If a phrase appears more than once, lastIndexOf marks only
-     * its last occurrence.
+     * length; for example, a phrase of 6 characters found at index 40 covers 40 to 46. linkPhrase
+     * decides what happens when a phrase appears more than once or not at all.
      */
     private SpannableStringBuilder addClickablePart() {
         String str = context.getResources().getString(R.string.welcome_talkmate_content);
-        SpannableString ss = new SpannableString(str);
-        SpannableStringBuilder style = new SpannableStringBuilder(ss);
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
 
         final String agreement = context.getResources().getString(R.string.talkmate_agreement);
         final String policy = context.getResources().getString(R.string.talkmate_pivacy_policy);
 
-        int idx = str.lastIndexOf(agreement);
-        style.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                        // The system language picks the Chinese page or the English one.
-                        String url = SysUtils.isSysLangZh() ? "https://static.app.example/policy/agreement.html"
-                                : "https://static.app.example/policy/agreement_en.html";
-                        openBrowserWithURL(url);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The default link styling is applied first and then overridden with the
-                        // resource colour and no underline, so the phrase reads as a link without
-                        // underlining.
-                        super.updateDrawState(ds);
-                        //设置链接文字颜色
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_007aff));
-                        //设置文字是否显示下划线
-                        ds.setUnderlineText(false);
-                    }
-                },
-                idx,
-                idx + agreement.length(),
-                0);
-        // idx is reused for the second phrase, which is searched in the same plain string.
-        idx = str.lastIndexOf(policy);
-        style.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        String url = SysUtils.isSysLangZh () ? "https://static.app.example/policy/index.html"
-                                : "https://static.app.example/policy/index_en.html";
-                        openBrowserWithURL (url);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //设置链接文字颜色
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_007aff));
-                        //设置文字是否显示下划线
-                        ds.setUnderlineText(false);
-                    }
-                },
-                idx,
-                idx + policy.length(),
-                0);
+        // The system language picks the Chinese page or the English one at the moment of the tap.
+        linkPhrase(style, str, agreement, () -> {
+            String url = SysUtils.isSysLangZh() ? "https://static.app.example/policy/agreement.html"
+                    : "https://static.app.example/policy/agreement_en.html";
+            openBrowserWithURL(url);
+        });
+        linkPhrase(style, str, policy, () -> {
+            String url = SysUtils.isSysLangZh() ? "https://static.app.example/policy/index.html"
+                    : "https://static.app.example/policy/index_en.html";
+            openBrowserWithURL(url);
+        });
         return style;
+    }
+
+    /**
+     * Links every occurrence of the phrase. If the text does not contain it, the phrase is added
+     * on a line of its own at the end and linked there, so its page stays reachable. The search
+     * runs over the plain text, so lines added for another phrase are never matched.
+     */
+    private void linkPhrase(SpannableStringBuilder style, String text, String phrase, Runnable opener) {
+        // An empty phrase has nothing to tap, and the loop below would never move past it.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int idx = text.indexOf(phrase);
+        if (idx < 0) {
+            style.append('\n').append(phrase);
+            int end = style.length();
+            style.setSpan(new LinkSpan(opener), end - phrase.length(), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        while (idx >= 0) {
+            int end = idx + phrase.length();
+            // Each occurrence needs its own span, because setting the same object again moves it.
+            style.setSpan(new LinkSpan(opener), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            idx = text.indexOf(phrase, end);
+        }
     }
 
     /**
@@ -168,32 +154,14 @@
      */
     private SpannableStringBuilder addAIPublicityClick() {
         String str = context.getResources().getString(R.string.talkmate_ai_tip);
-        SpannableString ss = new SpannableString(str);
-        SpannableStringBuilder style = new SpannableStringBuilder(ss);
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
 
         final String number = context.getResources().getString(R.string.talkmate_ai_number);
 
-        int idx = str.lastIndexOf(number);
-        style.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        String url = "https://www.cac.gov.cn/2024-06/12/c_1719783421546747.htm";
-                        openBrowserWithURL(url);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //设置链接文字颜色
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_007aff));
-                        //设置文字是否显示下划线
-                        ds.setUnderlineText(false);
-                    }
-                },
-                idx,
-                idx + number.length(),
-                0);
+        linkPhrase(style, str, number, () -> {
+            String url = "https://www.cac.gov.cn/2024-06/12/c_1719783421546747.htm";
+            openBrowserWithURL(url);
+        });
         return style;
     }
 
@@ -205,4 +173,32 @@
         WebViewActivity.newInstance(context, url);
     }
 
+    /**
+     * The one look and tap behaviour shared by all links in the dialog.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final Runnable opener;
+
+        LinkSpan(Runnable opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            opener.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default link styling is applied first and then overridden with the resource
+            // colour and no underline, so the phrase reads as a link without underlining.
+            super.updateDrawState(ds);
+            //设置链接文字颜色
+            ds.setColor(ContextCompat.getColor(context, R.color.color_007aff));
+            //设置文字是否显示下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
